The cart and wish-list tests only ever answer a removal confirmation with its positive button, so nothing checks that declining a removal leaves the product, its line price, the totals, the badge and the drawer counts untouched. Nothing covers removing the last product either, where the cart badge should hide again and the drawer count fall back to 0. The adds made inside the cart pricing test also skip the confirmation message that the first test checks. These paths need coverage so that a dialog wired to delete on either answer, or a stale count after emptying, is caught.

The tests in this class drive the screens through a small set of helpers: `tap` finds a row by its product text and clicks a button inside it, `dialogMessage` reads the latest alert dialog, `answer` clicks one of its buttons and idles, and `badge`, `drawerCount` and `totals` read back the visible state. Both removal paths, the wish-list erase icon and the cart erase icon, are exercised, but in each case the confirmation is answered with `AlertDialog.BUTTON_POSITIVE`. The negative button of those confirmations is never pressed anywhere in the class.

That leaves a real hole. A confirmation whose listener deletes on any click, or a negative button that dismisses the dialog but still refreshes the list from a state where the line was already dropped, would pass every current test. The removal tests only prove that "yes" removes; they say nothing about "no" keeping.

The second gap is the empty cart. The `badge` helper already documents that an empty cart hides the badge and returns "" in that case, and the wish-list test shows that an empty cart counts "0" in the drawer. But the only time the empty state is checked is before anything is added. The cart pricing test removes the phone and keeps the mouse, so the badge goes from 2 to 1; no test drives the count down to zero through a removal, which is where a badge that is only refreshed while lines remain would stay stuck at "1".

The third, smaller gap is in `theCartPricesItsLinesAndFollowsQuantityAndRemoval`: its loop taps `R.id.imgViewAddCart` and answers the negative button without reading the dialog. If the add were refused, the negative answer would close a different dialog and the test would only fail much later, on a row it cannot find. The first test checks the "Tu producto ha sido agregado satisfactoriamente." message; the loop should too.

I want one helper for the add-and-keep-shopping step, since it now appears in the pricing test and in the new cart test. `addToCart(main, product)` taps the promotion row's cart icon, asserts the added message, and answers `BUTTON_NEGATIVE`, commented as "Seguir comprando" like the first test. The pricing test's loop keeps its shape and calls this helper instead of its two lines, so it gains the message check and loses nothing. I leave the first test as it stands; it already asserts the message itself and also mixes in the details screen.

For removals I need to wait until a product text has left a grid. The wish-list test does this with an inline anonymous `Callable` polling `shownTexts` for "Horno". The new tests need the same wait twice more, so a `waitGone(main, list, text)` helper is the natural shape, built on `waitUntil` exactly as `waitToast` is. One difference matters: once the last product is gone, the cart or wish-list screen may well replace its grid with an empty-state view, in which case `findViewById(list)` would probably return null and `shownTexts` would fail on it. So the helper treats a missing list as "gone" too. That needs `android.view.View` imported, which is the one new import. I leave the existing wish-list test's inline wait alone; it works and rewriting it is not what this change is for.

The first new test cancels a wish-list removal. It adds "Horno de microondas 1.1 pies" from its promotion row, waits for the added toast, opens "Lista de deseos" from the drawer and waits for "Horno de microondas 1.1 pies\nprecio: $ 1,899.00". It taps `R.id.img_erase_list_wish`, checks the "¿Desea eliminar el artículo de su lista de deseos?" message, and answers `BUTTON_NEGATIVE`. Since `answer` idles, any removal the click triggered would already have run, so the grid can be compared right away: it must still read "Horno de microondas 1.1 pies\nprecio: $ 1,899.00\nEliminar\n", the same row format the existing test expects for the mouse, and the drawer must still count "1". Then it confirms a second removal with the positive button, waits for "Horno" to be gone and expects the drawer at "0". That second half proves the cancelled dialog did not leave the screen in a state where removal no longer works.

The second new test cancels a cart removal. It adds the phone and the mouse with `addToCart`, opens the cart through `R.id.icon_Notification` as the pricing test does, taps `R.id.imgCarritoErase` on the phone, checks "¿Desea eliminar el artículo de su carrito?" and answers negatively. The expectations come straight from the pricing test before its changes: the phone row reads "Celular Andino 5 pulgadas 16GB\nPrecio: $ 2,999.00\n-\n1\n+\nTotal: $ 2,999.00\n", the totals read "$ 3,248.00 $ 0.00 $ 0.00 $ 3,248.00", and the badge and the drawer both count "2". A cart that dropped the line but kept the totals, or the other way around, fails one of these.

The third new test empties the cart. It adds "Mouse inalámbrico" from its promotion row, checks the added message and answers positively, "Ir al carrito", which the coupon test already relies on to land on the cart. It waits for the mouse in `R.id.pull_refresh_grid_carrito`, checks that the badge reads "1", erases the mouse, confirms, waits until "Mouse" is gone with the new helper, and then expects `badge` to give "" and the drawer "Carrito" count to be "0". I deliberately do not assert the totals of an empty cart: nothing in the class says what they show, and the shipping rule seen in the pricing test ($ 99.00 under $ 1,000) leaves it open whether an empty cart shows shipping or hides the panel.

To put example values on the change: in the pricing test today, if adding the mouse were refused with "Este producto ya se encuentra en tu carrito.", the loop would answer negatively without complaint and the test would fail later at the wait for "Mouse inalámbrico" in the cart grid; with `addToCart` it fails at once on the message, naming the refused text. In the cart cancel test, a negative answer that wrongly removes the phone would leave totals of "$ 249.00 $ 0.00 $ 99.00 $ 348.00" by the same rule the pricing test documents, against the expected "$ 3,248.00 $ 0.00 $ 0.00 $ 3,248.00", and a badge of "1" instead of "2".

One edge case is the dialog bookkeeping. `dialogMessage` and `answer` both use the latest alert dialog, so each new test reads and answers a confirmation directly after the tap that opens it, never across another dialog. In the wish-list test the second erase opens a fresh confirmation, which becomes the latest one before it is answered. Another is timing: after the negative answer I assert immediately instead of polling, because polling for "still present" would succeed at once anyway; the `idle()` inside `answer` is what gives a faulty removal its chance to show.

Nothing public changes. The new helpers are private and static like their neighbours, the class header's description of tapping rows, buttons and dialog buttons stays accurate, and no existing assertion is dropped or relaxed; the only existing test touched gains a check.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 @Config(qualifiers = "h1500dp")
@@ -54,10 +55,30 @@
 		idle();
 	}
 
+	/** Adds this product from its promotion row, checks the confirmation and keeps shopping. */
+	private static void addToCart(MainActivity main, String product) {
+		tap(main, R.id.lstVwPromotions, product, R.id.imgViewAddCart);
+		assertEquals("Tu producto ha sido agregado satisfactoriamente.", dialogMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE); // Seguir comprando
+	}
+
 	private static void waitToast(final String text) {
 		waitUntil(text, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Waits until no text shown in this list contains the given text. A list that is no longer on
+	 * screen, as may happen once its last row goes, counts as gone too.
+	 */
+	private static void waitGone(final MainActivity main, final int list, final String text) {
+		waitUntil("no " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				View shown = main.findViewById(list);
+				return shown == null || !shownTexts(shown).contains(text);
 			}
 		});
 	}
@@ -141,11 +162,33 @@
 	}
 
 	@Test
+	public void aCancelledWishListRemovalKeepsTheProduct() {
+		MainActivity main = startWithPromotions();
+		tap(main, R.id.lstVwPromotions, "Horno de microondas 1.1 pies", R.id.imgViewAddFav);
+		waitToast("Lista de deseos. El producto se agregó satisfactoriamente.");
+		clickDrawer(main, "Lista de deseos");
+		waitShowing(main, R.id.pull_refresh_grid_results, "Horno de microondas 1.1 pies\nprecio: $ 1,899.00");
+		tap(main, R.id.pull_refresh_grid_results, "Horno de microondas 1.1 pies", R.id.img_erase_list_wish);
+		assertEquals("¿Desea eliminar el artículo de su lista de deseos?", dialogMessage());
+		// The negative answer only closes the confirmation; the product stays listed and counted.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Horno de microondas 1.1 pies\nprecio: $ 1,899.00\nEliminar\n",
+				shownTexts(main.findViewById(R.id.pull_refresh_grid_results)));
+		assertEquals("1", drawerCount(main, "Lista de deseos"));
+
+		// A confirmed removal still works after the cancelled one and empties the list.
+		tap(main, R.id.pull_refresh_grid_results, "Horno de microondas 1.1 pies", R.id.img_erase_list_wish);
+		assertEquals("¿Desea eliminar el artículo de su lista de deseos?", dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitGone(main, R.id.pull_refresh_grid_results, "Horno");
+		assertEquals("0", drawerCount(main, "Lista de deseos"));
+	}
+
+	@Test
 	public void theCartPricesItsLinesAndFollowsQuantityAndRemoval() {
 		MainActivity main = startWithPromotions();
 		for (String product : new String[] { "Celular Andino 5 pulgadas 16GB", "Mouse inalámbrico" }) {
-			tap(main, R.id.lstVwPromotions, product, R.id.imgViewAddCart);
-			answer(AlertDialog.BUTTON_NEGATIVE);
+			addToCart(main, product);
 		}
 		main.findViewById(R.id.icon_Notification).performClick(); // the cart badge in the action bar
 		waitShowing(main, R.id.pull_refresh_grid_carrito, "Mouse inalámbrico");
@@ -171,6 +214,24 @@
 		assertEquals("$ 498.00 $ 0.00 $ 99.00 $ 597.00", totals(main));
 		assertEquals("1", badge(main));
 		assertEquals("1", drawerCount(main, "Carrito"));
+	}
+
+	@Test
+	public void aCancelledCartRemovalKeepsTheLineAndTheTotals() {
+		MainActivity main = startWithPromotions();
+		addToCart(main, "Celular Andino 5 pulgadas 16GB");
+		addToCart(main, "Mouse inalámbrico");
+		main.findViewById(R.id.icon_Notification).performClick(); // the cart badge in the action bar
+		waitShowing(main, R.id.pull_refresh_grid_carrito, "Mouse inalámbrico");
+		tap(main, R.id.pull_refresh_grid_carrito, "Celular Andino 5 pulgadas 16GB", R.id.imgCarritoErase);
+		assertEquals("¿Desea eliminar el artículo de su carrito?", dialogMessage());
+		// Declining keeps the phone's line, the totals of both products and both counts as they were.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Celular Andino 5 pulgadas 16GB\nPrecio: $ 2,999.00\n-\n1\n+\nTotal: $ 2,999.00\n",
+				shownTexts(rowWith(main.findViewById(R.id.pull_refresh_grid_carrito), "Celular")));
+		assertEquals("$ 3,248.00 $ 0.00 $ 0.00 $ 3,248.00", totals(main));
+		assertEquals("2", badge(main));
+		assertEquals("2", drawerCount(main, "Carrito"));
 	}
 
 	@Test
@@ -202,4 +263,22 @@
 		assertEquals("$ 2,999.00 $ 0.00 $ 0.00 $ 2,999.00", totals(main));
 		assertEquals("Aplicar", text(main, R.id.btnShoppingCartApply));
 	}
+
+	@Test
+	public void removingTheLastLineEmptiesTheCart() {
+		MainActivity main = startWithPromotions();
+		tap(main, R.id.lstVwPromotions, "Mouse inalámbrico", R.id.imgViewAddCart);
+		assertEquals("Tu producto ha sido agregado satisfactoriamente.", dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE); // Ir al carrito
+		waitShowing(main, R.id.pull_refresh_grid_carrito, "Mouse inalámbrico");
+		assertEquals("1", badge(main));
+
+		tap(main, R.id.pull_refresh_grid_carrito, "Mouse inalámbrico", R.id.imgCarritoErase);
+		assertEquals("¿Desea eliminar el artículo de su carrito?", dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitGone(main, R.id.pull_refresh_grid_carrito, "Mouse");
+		// With no line left the badge is hidden again and the drawer counts the cart as empty.
+		assertEquals("", badge(main));
+		assertEquals("0", drawerCount(main, "Carrito"));
+	}
 }
